An assistance record holds a target and a count as bare ints, plus a list of records that is null until someone sets it. A screen that wants to show how far an assistance has come, or reflect one new assistance straight away, must do the arithmetic, the list creation and the counting itself, and an unset target of 0 easily looks reached. Let the record report its own progress, with no target never passing for a finished one, and let it take in one assistance or give it back with list and count in step. Existing accessors, public fields and mapped properties must stay as they are.

The record today is a plain holder. Its header says that getters and setters read and write the public fields directly, and nothing in it relates one field to another. Two of those fields clearly belong together, though: targetAmount and recordCount sit side by side as public ints, and the obvious question about them is how far the second has come towards the first. That question currently has to be answered outside the record, by whoever reads the two numbers.

The answer is easy to get wrong because of the default. The comment above the two ints already warns that they are 0 when never set and that an unset value cannot be told apart from a real 0. A caller who writes the natural comparison, recordCount at or above targetAmount, gets true for a record on which neither was ever set, since 0 is not less than 0. A caller who divides to get a percentage gets an ArithmeticException from the integer division instead.

The second gap is the records list. It stays null until set, and the count is a separate field, so adding one assistance by hand takes three steps: create the list if there is none, append to it, and raise recordCount. Forgetting the last one leaves a list and a number that contradict each other. That matters to a screen which wants to show a new assistance at once rather than wait for the whole record to be loaded again.

I want both jobs on the record itself, because it owns all the values involved. A separate helper class would work too, as the fields are public, but it would only move the rules one step away from the comments that explain them. The unset-target rule in particular belongs next to the field whose default causes it.

For the target I settle on one rule: anything at or below 0 means there is no target. Changing targetAmount to a nullable Integer would express this more directly, but it is a public int and its type is something other files and the mapping may rely on. So hasTarget tests for a value above 0, and every other progress method goes through it. A genuine target of 0 is treated as no target as well, which I accept, since there is nothing to measure against in that case.

With that rule, take a record with targetAmount 5 and recordCount 3. Today it offers only the two numbers. Afterwards progressPercent gives 60, remainingCount gives 2 and hasReachedTarget is false. For a record where both are still 0, hasTarget is false, hasReachedTarget is false, and the percentage and the remaining count are both 0. The remaining count of 0 is therefore ambiguous when read alone, so its comment tells the caller to ask hasTarget first.

The count may also run past the target or, with bad data, lie below zero. I cap it between 0 and targetAmount in one private method, cappedCount, and use that for both the percentage and the remainder. With a target of 5 and a count of 7 the percentage is 100 and the remainder 0, rather than 140 and minus 2. The stored recordCount is not altered by this, so anyone who wants to display the real 7 can still read it.

Rounding deserves a decision as well. I round down, so a target of 3 with a count of 2 gives 66, and a target of 1000 with a count of 999 gives 99. Rounding to nearest would show 100 for that last record while one assistance is still missing, which contradicts hasReachedTarget. The multiplication is done in long, because a count of 30,000,000 times 100 no longer fits an int; against a target of 40,000,000 the result is then correctly 75.

For taking in an assistance, addRecord appends to the list the record already holds. The comment on the lists says the setters keep the list passed in rather than copying it, so that changes show through, and replacing the list with a copy would quietly break that link. Appending in place means that whoever handed the list over sees the new entry too, which is consistent with what is documented. Only when records is null does the method create a list of its own.

The count goes up by exactly one and is not recomputed from the list size. The two may well differ on arrival, probably because the list can hold only part of what is counted, though that would have to be checked against the data source. If recordCount is 8 and the list has 3 entries, one added record should give 9 and 4. Setting the count from the size would drop it from 8 to 4 and make the displayed progress jump backwards.

If a screen shows an assistance early, it also needs a way back when the request behind it fails, so removeRecord does the reverse. It returns false and changes nothing when there is no list or the entry is not in it, and otherwise it lowers the count by one without going below 0. It relies on ArrayList.remove, so it takes out the first entry that equals the argument; with the same instance that was added, this finds either that instance or an equal one before it.

I leave preRecord alone. It is a separate list, and nothing in the fields says whether its entries should count towards the target, so guessing would put a made-up rule into the numbers. I also keep isComplete out of it: it is text, and setting it from a local comparison could contradict what the data source says. The comment on hasReachedTarget states that it looks at the two ints only.

Naming needs some care because the class may be mapped by bean-style tools. A method called getProgressPercent or isTargetReached would look like a new property and could turn up in written output. Calling them progressPercent, remainingCount, hasTarget and hasReachedTarget avoids that, and no new field is needed either. The header calls this serializable data, and new public methods do alter a default computed serial version, so it has to be checked that no serialized record is kept across app versions; most likely they only travel between screens. The friend assistance screen passes the record's share texts on when sharing, and none of that is touched.

The comments have to follow: the sentence saying that both lists stay null until set is no longer true for records, and the header should mention more than accessors. Tests should pin down the 0 and 0 record, the pairs 5 and 3, 3 and 2, and 5 and 7, a negative count, and the large count. For the list they should cover adding to a null list, adding to a list that was passed in and seeing it there, a count of 8 over 3 entries going to 9, removal of an unknown entry returning false with the count unchanged, and removal while recordCount is already 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one assistance record as serializable data: identifiers and flags as text, share details,
  * two integer counters, two lists of RecordData and one RewardData. Getters and setters read and
- * write the public fields directly. AssistanceRecords groups these records into a page.
+ * write the public fields directly. On top of them the record takes in or gives back a single
+ * assistance and reports how far recordCount has come towards targetAmount; those methods are not
+ * named like getters or setters, so bean-style tools do not take them for properties.
+ * AssistanceRecords groups these records into a page.
  */
 package com.dalsatec.android.v3.entity.healtheval;
 
@@ -31,14 +34,20 @@
     /**
      * targetAmount and recordCount are ints that default to 0 when never set, unlike the string
      * targetAmount in AssistanceCreate, so an unset value cannot be told apart from a real 0.
+     * <p>
+     * A target of 0 or less therefore counts as no target. hasTarget, hasReachedTarget,
+     * progressPercent and remainingCount all follow that rule, so an unset target is never reported
+     * as reached. recordCount is taken as it stands and is not derived from the size of records.
      */
     public int targetAmount;
     public int recordCount;
 
     /**
-     * preRecord and records are separate lists that stay null until set. The setters keep the list
-     * passed in rather than copying it, so later changes the caller makes to that list show
-     * through here.
+     * preRecord and records are separate lists. preRecord stays null until set, records until set or
+     * until addRecord creates it. The setters keep the list passed in rather than copying it, so
+     * later changes the caller makes to that list show through here. In the same way addRecord and
+     * removeRecord work on that very list, so their changes show through to the caller. Neither of
+     * them touches preRecord.
      */
     public ArrayList<RecordData> preRecord;
     public ArrayList<RecordData> records;
@@ -48,6 +57,19 @@
      */
     public RewardData reward;
 
+    /**
+     * Takes in one assistance: appends it to records, creating the list if there is none, and
+     * raises recordCount by one. The count is not reset to the list size, so a count that was
+     * already higher than the number of listed records keeps its lead.
+     */
+    public void addRecord(RecordData record) {
+        if (records == null) {
+            records = new ArrayList<RecordData>();
+        }
+        records.add(record);
+        recordCount++;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -128,6 +150,59 @@
         return userId;
     }
 
+    /**
+     * Tells whether recordCount has come up to targetAmount. This looks at the two numbers only and
+     * neither reads nor changes isComplete. Without a target the answer is false.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && recordCount >= targetAmount;
+    }
+
+    /**
+     * Tells whether there is a target to measure against. An unset targetAmount is 0 and gives
+     * false, as does a negative one.
+     */
+    public boolean hasTarget() {
+        return targetAmount > 0;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100. It is rounded down, so 100
+     * appears only once the target is reached. Without a target it is 0.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) (cappedCount() * 100L / targetAmount);
+    }
+
+    /**
+     * How many more assistances the target needs, never less than 0. Without a target it is 0 as
+     * well, so ask hasTarget first where that has to be told apart from a reached target.
+     */
+    public int remainingCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return targetAmount - cappedCount();
+    }
+
+    /**
+     * Gives back one assistance, for example one added early whose request then failed. Removes the
+     * first equal entry from records and lowers recordCount by one, though not below 0. Returns
+     * false and changes nothing if records does not hold the entry.
+     */
+    public boolean removeRecord(RecordData record) {
+        if (records == null || !records.remove(record)) {
+            return false;
+        }
+        if (recordCount > 0) {
+            recordCount--;
+        }
+        return true;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -191,4 +266,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * recordCount limited to the range from 0 to targetAmount, for the progress figures. Only
+     * meaningful when hasTarget is true; the field itself keeps its value.
+     */
+    private int cappedCount() {
+        return Math.max(0, Math.min(recordCount, targetAmount));
+    }
 }
